On the loan collection sheet, tapping an account number opens a popup. While it is open, tapping another loan's account number only closes it, so the user must tap again to see the second loan, and nothing in the list shows which row the popup belongs to. If the list's adapter is replaced while a popup is open, the new one does not know about it.

One tap should move the popup to the tapped loan, and tapping the same loan should still close it. Underline the account number whose popup is open, and close the popup when the adapter is taken off its list.

The popup state today is one boolean, focusFlag, shared by every row. The click listener on accNo looks only at that flag: when it is false it sets it and calls Utils.showPopup with the account number of the tapped row, and when it is true it calls Utils.dismissCollSheetPopup and clears it. The listener never asks which row opened the popup, so a tap on a different loan is treated exactly like a second tap on the same one. The comment on the field says as much: the next tap on any row dismisses.

Take two loans with account numbers L-101 and L-205. Under the present lines, a tap on L-101 shows a popup with "L-101" and sets focusFlag to true. A tap on L-205 then goes into the else branch, closes the popup and shows nothing. Only a third tap, again on L-205, shows "L-205". Someone working down a column of loans spends two taps on every row after the first, and the tap that does nothing useful looks like a missed one.

The cause is that the state is too small. A boolean can say that something is open but not what, so I replace it with openLoan, the SingleCollLeftModel_Loan whose popup this adapter opened, or null when there is none. Every decision then becomes a comparison between the tapped loan and openLoan. With the same two loans, the first tap shows "L-101" and stores that loan; the second tap finds a different loan, dismisses, and shows "L-205" straight away; a third tap on L-205 finds the same loan and only dismisses, leaving openLoan null.

I could store an open position instead, since the listener already works with position. I prefer the model object, because a position is only right until rows are inserted or removed above it. The same weakness sits in the present listener, which looks up leftLoanModelList.get(position) at tap time with a position captured at bind time. If the listener holds the loan it was bound to, the popup always matches the row the user sees. I compare with == and not with equals, because the question is which row's model it is, and two loans with the same contents should still count as two rows.

The tap itself becomes a small method: note whether the tapped loan is already the open one, close whatever is open, and open the tapped loan if it was not the one just closed. Closing is its own method since it is needed in two situations. It returns at once when openLoan is null, so Utils.dismissCollSheetPopup is still called only after this adapter has opened something, as the else branch guarantees now. The call to showPopup keeps its argument, with nullCheck before trim, so a loan with a null account number is handled as it is today.

For the visible mark I underline the account number. The row's background is already taken: it is white in the unselected branch and a tint in the other, so using colour for the popup as well would blur two meanings. Bold text would force me to know which style the layout gives accNo in order to restore it. The underline is a single bit in the paint flags, so I can set or clear Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone. It has to be applied on every bind, in both directions, or a recycled row would carry an underline over to another loan.

When the open loan changes, up to two rows need repainting: the one that loses the popup and the one that gains it. I look for the loan in leftLoanModelList and call notifyItemChanged for its index, instead of refreshing the whole list. I pass a payload with it, because with the default item animator a change that carries a payload reuses the same view holder, so the row does not cross-fade on each tap. If the loan has left the list in the meantime, the loop finds nothing and nothing is notified, while the popup is still dismissed.

The remaining case is a replaced adapter. SingleCollectionSheet keeps this adapter in a field and creates it with getContext() and leftLoanModelList, so it probably builds a fresh one when another sheet is loaded. A fresh adapter starts in the closed state, so a popup left by its predecessor would be unknown to it, and its first tap would open a second one. Overriding onDetachedFromRecyclerView to close the popup covers this, since RecyclerView calls it on the old adapter during the swap. It does not cover a screen that is simply destroyed, because RecyclerView does not detach its adapter then; that stays as it is.

I do not close the popup when its row scrolls away. It would be tempting to hook the row's detachment from the window, but RecyclerView also detaches rows on a full data refresh, so a popup could vanish merely because a selection tint was being redrawn. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Two things in Utils have to be checked. Dismissing and showing within one tap must work, which it probably does if the dismissal is immediate. If the popup can also close by itself, for instance on a touch outside it, this adapter is not told; the flag has the same blind spot now, but the underline would make it visible until the next tap. In that situation a tap on the same loan only clears the state, just as the next tap does today.

A test should pin down the order of calls for the sequence L-101, L-205, L-205: show "L-101", dismiss, show "L-205", dismiss. It should check that the underline sits on the first row, then only on the second, then on neither, and that rebinding a marked holder to another loan clears it. Detaching the adapter with a popup open should give exactly one dismissal, and detaching it with none open should give no call at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the left column of a loan collection sheet: one row per loan, with its name, account
  * number and the value from getWmPass, tinted when the model is selected. Tapping an account
- * number toggles a popup through Utils, as the savings left column does. A single open flag is
- * shared by all rows.
+ * number opens its popup through Utils, tapping it again closes the popup, and tapping another row
+ * moves the popup there. The account number whose popup is open is underlined.
  */
 package com.valsatra.mfi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
 
     private List<SingleCollLeftModel_Loan> leftLoanModelList = new ArrayList<>();
     /**
-     * Adapter-wide popup state: true means the last tap opened a popup. The next tap on any row
-     * then dismisses it and resets the flag to false.
+     * The loan whose popup this adapter has opened, or null when there is none. It is the model
+     * and not a position, so it stays right when rows move.
      */
-    private boolean focusFlag = false;
+    private SingleCollLeftModel_Loan openLoan = null;
     private Context context;
 
     public SingleCollSheetLeftAdapterLoan(Context context, List<SingleCollLeftModel_Loan> leftLoanModelList) {
@@ -62,24 +63,52 @@
         } else {
             holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // Reads the account number using the position captured at bind time.
-        holder.accNo.setOnClickListener(v -> {
-            if (!focusFlag) {
-                focusFlag = true;
-                // As in the bind above, nullCheck runs before trim, so a null account number
-                // does not throw when tapped.
-                Utils.showPopup(context, Utils.nullCheck(leftLoanModelList.get(position).getAccNo()).trim());
-            } else {
-                Utils.dismissCollSheetPopup();
-                focusFlag = false;
-            }
-        });
+        // The listener keeps the loan bound here, so a tap always acts on the loan the row shows.
+        SingleCollLeftModel_Loan loan = leftLoanModelList.get(position);
+        holder.markOpen(loan == openLoan);
+        holder.accNo.setOnClickListener(v -> togglePopup(loan));
     }
 
     @Override
     public int getItemCount() {
         // The constructor replaces the empty default list, so this counts the caller's list.
         return leftLoanModelList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replacement adapter would not know about this popup.
+        closePopup();
+    }
+
+    private void togglePopup(SingleCollLeftModel_Loan loan) {
+        boolean wasOpen = loan == openLoan;
+        closePopup();
+        if (!wasOpen) {
+            openLoan = loan;
+            // nullCheck runs before trim, so a null account number does not throw when tapped.
+            Utils.showPopup(context, Utils.nullCheck(loan.getAccNo()).trim());
+            refreshRow(loan);
+        }
+    }
+
+    private void closePopup() {
+        if (openLoan != null) {
+            SingleCollLeftModel_Loan closedLoan = openLoan;
+            Utils.dismissCollSheetPopup();
+            openLoan = null;
+            refreshRow(closedLoan);
+        }
+    }
+
+    private void refreshRow(SingleCollLeftModel_Loan loan) {
+        for (int i = 0; i < leftLoanModelList.size(); i++) {
+            if (leftLoanModelList.get(i) == loan) {
+                // Passing a payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, loan);
+            }
+        }
     }
 
     /**
@@ -98,5 +127,11 @@
             tableLayout = itemView.findViewById(R.id.table_header_left_Laon);
 
         }
+
+        // Sets or clears only the underline, so the other paint flags stay as they are.
+        private void markOpen(boolean open) {
+            int flags = accNo.getPaintFlags();
+            accNo.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
